The commission record list crashes if the server sends a total count or page size that is not a plain number, because setupRefresh throws NumberFormatException. Such page info should instead leave the list in single-page, pull-to-refresh-only mode, so the records already fetched stay usable.

setupRefresh runs Integer.parseInt directly on pageInfo.getKey() and pageInfo.getValue(). The method comment already admits that a non-numeric key or value throws NumberFormatException. The callback fills pageInfo from the reply's count and size strings and then calls setupRefresh. A malformed or padded value, such as " 25", a blank string or a missing field, therefore becomes an uncaught exception in the response handler instead of a degraded but working list. A page size of "0" parses fine but leads into the BOTH branch with the pull listener. That listener works out a total page count and would probably divide by that zero.

I want setupRefresh to tolerate bad page info. I do not want to change the callback or the wire format. Wrapping the whole method in one try/catch would leave the mode unset and no refresh listener attached. Instead I parse each number through a small private helper. It trims the text and returns -1 for null or unparseable input. setupRefresh then treats a negative total, or a page size of zero or less, the same as "everything fits on one page". In that case it chooses PULL_FROM_START with SalesmanMoneyRecodeRefreshListener, which only resets to page 1 and reloads, so it needs no valid counts. The BOTH branch with the pull listener is reached only when both numbers are valid, the page size is positive and the total exceeds it, so that listener never sees a bad page size.

Two examples. Count "25" with size "10" still gives BOTH and the pull listener, exactly as today. Count "8" with size "abc" throws at the second parseInt today. With the new lines, pageSize becomes -1 and the list takes PULL_FROM_START with the refresh listener. Values with surrounding spaces, like " 25", now parse where they used to throw. This is the one visible difference for well-formed replies with odd whitespace. totalCount and pageSize may now hold -1, but only on the single-page path.

The method comment must stop saying that bad input throws. A test should pin down four cases: the 8/10 and 25/10 examples keep their current modes, a non-numeric or null key or value falls back to single-page mode, and a page size of "0" also falls back instead of enabling BOTH.

@@ -72,6 +72,21 @@
 
     }
 
+    /**
+     * Parses a count sent by the server, ignoring surrounding spaces. Returns -1 when the text is
+     * missing or not a number, so setupRefresh can fall back to a single page.
+     */
+    private int parsePageNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     private void initViews() {
         listView = (PullToRefreshListView)findViewById(R.id.lv);
@@ -93,12 +108,13 @@
     /**
      * Example: a total of 8 with a page size of 10 fits on one page, so only pull-from-start with
      * the refresh listener is enabled. A total of 25 with a page size of 10 enables both ends with
-     * the pull listener. A non-numeric key or value makes parseInt throw NumberFormatException.
+     * the pull listener. A missing or non-numeric key or value, or a page size of zero or less, is
+     * treated as a single page instead of throwing.
      */
     public void setupRefresh(){
-        totalCount = Integer.parseInt(pageInfo.getKey());
-        pageSize = Integer.parseInt(pageInfo.getValue());
-        if(totalCount <= pageSize){
+        totalCount = parsePageNumber(pageInfo.getKey());
+        pageSize = parsePageNumber(pageInfo.getValue());
+        if(totalCount < 0 || pageSize <= 0 || totalCount <= pageSize){
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             listView.setOnRefreshListener(new SalesmanMoneyRecodeRefreshListener(this));
         }else{
